The flare spots and light rays in SunCanvas have gradients that do not line up with the shapes they fill. The yellow and white flares are cut off by a hard edge instead of fading out, and the small white square is usually completely transparent, so it never appears. The rays fade between fixed pixel positions, so their fade does not follow where each ray starts. Every flare should be brightest in its middle and fade out at its own border. Every ray should fade in from its own start and fade out at its own end. Shapes keep their current positions and sizes.

The flares and rays share one defect: each shape is placed by one set of coordinates and its gradient by another. Compose brushes take absolute coordinates in the current drawing space, so a gradient does not move to fit the circle or rectangle it fills. Beyond the radius of a radial gradient the last colour continues, and here that colour is `Color.Transparent`. A mismatch therefore shows up as a soft light clipped by the outline of the shape, or as nothing at all.

The yellow flare draws its disc around (w/1.3, h/1.8), but its gradient is centred on (w/1.2, h/1.7). On a canvas of 1080 × 870 px the disc centre is about (830.8, 483.3) and the gradient centre is (900, 511.8), roughly 75 px apart. With the 200 px radius, the nearest point of the disc's edge is only about 125 px from the gradient centre, so the colour there still has about 37% of its peak alpha. With the froggy radius of 70 px, the bright point lies outside the disc altogether.

The first white flare has the same problem in a stronger form. On that canvas its disc centre is (432, 580), while the gradient centre is about (482.1, 644.4). The distance is about 82 px and both radii are 70 px, so the brightest point is never drawn. The edge of the disc cuts through the gradient at more than 80% of its peak, which gives a sharp rim where a soft spot is intended.

The rounded square is the worst case. It covers x from 600 to 650 and y from 290 to 340 on the same canvas, in the rotated space. Its gradient is centred on about (658.5, 435) with a radius of 50 px. The nearest corner, (650, 340), is about 95 px away from that centre, so every pixel of the square is transparent. The square only catches some light on a much lower canvas, where h/2 and h/3 lie closer together.

The rays use `startY = 300f` with an `endY` of 600 or 1000, while their rectangles begin at a `topLeft` derived from `sunPos`. Taking the sun at (900, 280.6) from the existing comment, the 40 degree ray starts at y = 269.8, so its first 30 px are empty. In the regular layout it also fades out at 1000, although the rectangle runs on to 1269.8. If `sunPos.y` were 400, the ray that starts exactly at the sun would begin 100 px into its gradient. In the froggy layout that is two thirds of the peak alpha on its very first row, a visible blunt end. The sun position probably follows the canvas size, so a fixed 300 cannot suit every screen.

I want each shape to have a single source for its position, and the gradient to be computed from it. For the two round flares that means one centre and one radius, used by both the brush and `drawCircle`. For the square I keep its top-left corner and its 50 px side and derive the gradient centre from them. On the example canvas the centre becomes (625, 315). I also reduce the gradient radius from 50 to 25, because a 50 px radius would leave half the peak alpha at the middle of each side.

I could instead move the shapes onto the gradient centres, but that would shift the geometry that is actually drawn, and the task asks for the shapes to stay where they are. Enlarging the gradient radii would not help either, since the outline would then clip even more light. With the gradient radius at half the side, the corners of the square, about 35 px from its centre, are fully transparent. The `cornerRadius` choice between 20 and 50 therefore makes no visible difference, and I leave it alone.

For the rays I considered keeping the present fade spans of 300 and 700 px and only shifting their start. That would still leave an invisible tail on each rectangle and would need a second length next to the real one. Using the ray's own length is simpler. It does change the look: for the 40 degree ray in the example, the regular peak moves from y = 650 to 769.8, and the froggy peak from 450 to 519.8. The fade also becomes longer and gentler, while the widths, angles and starting points stay as they are.

The alpha values still come from `fadingIcons`, and the `showClouds` check still hides the two white shapes. What someone will notice is a small white spot that was missing before, softer flares and rays that taper at both ends. The comment that describes the offset yellow gradient becomes false, so it has to be replaced, and the remark about absolute ray coordinates should explain how they are now derived.

A rendering test should pin down the alignment rather than exact colours, because the flicker alphas change over time and would have to be held at a fixed nonzero value. Against a plain background, the centre of the square should be lit and the middle of each side should match the background. The same check applies to the centre and rim of both discs. For the rays, the first and last rows should be transparent and the midpoint brightest, in both layouts and for at least two canvas heights.

@@ -165,68 +165,71 @@
 
 
 
-        // The gradient centre (w/1.2, h/1.7) differs from the circle centre (w/1.3, h/1.8), so the
-        // brightest spot sits off the middle of the drawn disc.
+        // Gradient and disc share one centre and radius, so the flare fades out at its own edge.
+        val yellowFlareCenter = Offset(size.width / 1.3f, size.height / 1.8f)
+        val yellowFlareRadius = if (isFroggyLayout) 70f else 200f
         drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(
                     Color.Yellow.copy(alpha = fadingIcons[2].value),
                     Color.Transparent
                 ),
-                center = Offset(size.width / 1.2f, size.height / 1.7f),
-                radius = if (isFroggyLayout) 70f else 200f
+                center = yellowFlareCenter,
+                radius = yellowFlareRadius
             ),
-            radius = if (isFroggyLayout) 70f else 200f,
-            center = Offset(size.width / 1.3f, size.height / 1.8f)
+            radius = yellowFlareRadius,
+            center = yellowFlareCenter
         )
 
         // When showClouds is true, this circle and the rounded square are skipped, but the rays
         // still use all three flicker values.
         if (!showClouds) {
 
+            val whiteFlareCenter = Offset(size.width / 2.5f, size.height / 1.5f)
+            val whiteFlareRadius = 70f
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
                         Color.White.copy(alpha = fadingIcons[0].value),  // inner
                         Color.Transparent                                 // outer
                     ),
-                    radius = 70f,
-                    center = Offset(size.width / 2.24f, size.height / 1.35f)
-                ), radius = 70f,
-                center = Offset(size.width / 2.5f, size.height / 1.5f)
+                    radius = whiteFlareRadius,
+                    center = whiteFlareCenter
+                ),
+                radius = whiteFlareRadius,
+                center = whiteFlareCenter
             )
 
 
             // rotate without a pivot turns around the canvas centre, not around the sun.
             rotate(degrees = 20f) {
-                // Medium blurry square
+                // Medium blurry square. The gradient sits on its middle and ends at half its side,
+                // so the light is gone by the time it reaches the border.
+                val squareSide = 50f
+                val squareTopLeft = Offset(size.width / 1.8f, size.height / 3.0f)
                 drawRoundRect(
                     brush = Brush.radialGradient(
                         colors = listOf(
                             Color.White.copy(alpha = fadingIcons[1].value),  // inner
                             Color.Transparent                                 // outer
                         ),
-                        radius = 50f,
-                        center = Offset(
-                            size.width / 1.64f,
-                            size.height / 2f
-                        )
-                    ),
-                    topLeft = Offset(
-                        size.width / 1.8f,
-                        size.height / 3.0f
-                    ),
-                    size = Size(50f, 50f),
+                        radius = squareSide / 2f,
+                        center = squareTopLeft + Offset(squareSide / 2f, squareSide / 2f)
+                    ),
+                    topLeft = squareTopLeft,
+                    size = Size(squareSide, squareSide),
                     cornerRadius = CornerRadius(if (isFroggyLayout) 20f else 50f)
                 )
             }
         }
 
-        // light rays
+        // light rays, each fading in from its own start and out again at its own end
+        val rayLength = if (isFroggyLayout) 500f else 1000f
         rotate(40f, sunPos) {
             // Dividing sunPos scales both coordinates toward the origin, e.g. (900, 280.6) / 1.04
             // ≈ (865.4, 269.8). The gradient's startY and endY are in absolute coordinates of the
-            // rotated space, not relative to the rect's top.
+            // rotated space, so they are computed from the rect's top.
+            val rayTopLeft = sunPos / 1.04f
             drawRect(
                 brush = Brush.verticalGradient(
                     colors = listOf(
@@ -234,11 +237,11 @@
                         Color.White.copy(alpha = fadingIcons[0].value),
                         Color.Transparent
                     ),
-                    startY = 300f,
-                    endY = if (isFroggyLayout) 600f else 1000f
-                ),
-                topLeft = sunPos / 1.04f,
-                size = Size(if (isFroggyLayout) 20f else 40f, if (isFroggyLayout) 500f else 1000f)
+                    startY = rayTopLeft.y,
+                    endY = rayTopLeft.y + rayLength
+                ),
+                topLeft = rayTopLeft,
+                size = Size(if (isFroggyLayout) 20f else 40f, rayLength)
 
             )
         }
@@ -254,17 +257,18 @@
                         Color.White.copy(alpha = fadingIcons[1].value),
                         Color.Transparent
                     ),
-                    startY = 300f,
-                    endY = if (isFroggyLayout) 600f else 1000f
+                    startY = sunPos.y,
+                    endY = sunPos.y + rayLength
                 ),
                 topLeft = sunPos,
-                size = Size(20f, if (isFroggyLayout) 500f else 1000f)
+                size = Size(20f, rayLength)
             )
         }
 
 
         // The 1.07 divisor offsets this ray a little further from the sun than the 1.04 one.
         rotate(70f, sunPos) {
+            val rayTopLeft = sunPos / 1.07f
             drawRect(
                 brush = Brush.verticalGradient(
                     colors = listOf(
@@ -272,11 +276,11 @@
                         Color.White.copy(alpha = fadingIcons[2].value),
                         Color.Transparent
                     ),
-                    startY = 300f,
-                    endY = if (isFroggyLayout) 600f else 1000f
-                ),
-                topLeft = sunPos / 1.07f,
-                size = Size(30f, if (isFroggyLayout) 500f else 1000f)
+                    startY = rayTopLeft.y,
+                    endY = rayTopLeft.y + rayLength
+                ),
+                topLeft = rayTopLeft,
+                size = Size(30f, rayLength)
             )
         }
 
